For a paid trip, the free-cancellation hint at the top of the pre-departure screen is drawn only once, when the trip is shown. The driving time comes from a distance search that answers later, so the hint probably always uses a driving time of 0. It then names the earliest pickup time itself as the cancellation deadline, which is too late. The hint should say the deadline is still being worked out until the driving time is known. It should then update itself with the real deadline. If the search fails, it should fall back to today's earliest-time deadline.

Today the free-cancellation text is computed inside the paid branch of showTripInfo. It converts the trip's earliest time to seconds, subtracts `duration`, and writes "已临近出发，若行程有变…前可免费取消" into titleHintText. `duration` is filled only in the `onDistanceSearched` callback that loadRouteDistance registers. The comments on the class and on the field both say a value of 0 means no search has answered yet.

The ordering is the real problem. refreshTripInfo calls loadRouteDistance and then calls bindOrder. bindOrder probably ends in showTripInfo right away, through the shared order handling. So when the paid branch runs, the distance search has almost certainly not answered, and `duration` is 0. The existing comment already admits the consequence: with duration 0, the deadline equals the earliest time. When the search does answer, nothing draws the hint again. The driver keeps seeing a deadline that is too late by the whole driving time.

Take an earliest time of 09:30:00. Under the present lines the hint shows the time part of 09:30:00, and it stays that way. A search that answers with a duration of 1200 changes `duration` but not the text. Under the new lines the hint first reads "已临近出发，免费取消时间计算中". When the 1200-second answer arrives, the text is redrawn with the time part of 09:10:00, which matches what the existing arithmetic gives for a known duration.

I want the hint drawing to live in one place that both callers can use. I will move the calculation out of showTripInfo into a private refreshCancelHint. That method reads `tripInfo` and `duration` and writes titleHintText. The conversion chain stays exactly as it is: l1.l on the earliest time, DateUtil.millisToSeconds, the cast after subtracting duration, DateUtil.secondsToMillis, the "yyyy-MM-dd HH:mm:ss" format and DateUtil.getTimePart. The deadline text for a known duration is therefore unchanged. The method returns early when tripInfo is null or the trip is not paid, since the hint has no meaning for an unpaid order.

One alternative is to call showTripInfo again from the search callback, but that is the wrong hook. Each call sets the click listeners again, replaces the submit listener, and rebuilds the title span. A subclass also overrides showTripInfo: PackDriver_2Activity speaks the status text aloud in its override, so calling it again would repeat the speech. Redrawing only the hint keeps the callback cheap and free of side effects.

For the same reason, the callback must not draw the hint on its own authority. PackDriver_2Activity overrides showTripInfo, and I cannot be sure it reaches the base paid branch. If the callback wrote titleHintText whenever the trip was paid, the subclass screen could suddenly get a hint it never showed before. So I add a public `cancelHintShown` flag. The paid branch of showTripInfo sets it to true and the unpaid branch sets it to false, and the callback redraws only when it is true. This also covers a search that answers before showTripInfo runs. The flag is still false then, nothing is drawn, and showTripInfo later reads the duration that is already there.

The pending text needs a way out, because a search can fail. The callback already treats a null result or an empty list as an exception that is only printed, and distanceItem and duration keep their earlier values. I add a `distanceSearchFailed` flag, set to true in the catch block and to false after a successful assignment. refreshCancelHint shows the pending text only when duration is 0 and the last search has not failed. A failure with no earlier success therefore gives exactly today's result, the earliest time as deadline. A failure after an earlier success keeps the earlier duration, which fits the existing "keep their earlier values" comment. So the search outcome now reaches the text in every case.

The callback does the redraw through runOnUiThread. It touches a TextView, and I would rather not depend on which thread the map library uses for its listener. If the library already delivers on the main thread, runOnUiThread just runs the Runnable directly. The call is written inside the anonymous listener and resolves to the enclosing activity, and so do the two flags.

The distanceItem placeholder stays in showTripInfo. It still only keeps distanceItem non-null, but its comment points at "the deadline below", which will now live in refreshCancelHint, so I reword it. The `duration` field comment says the value is subtracted in showTripInfo, which will no longer be true, so that changes too. The class header says showTripInfo reads duration and that 0 means no answer yet; I rewrite it to describe the pending text and the redraw when a search answers. The example comment about 09:30:00 and 1200 moves with the arithmetic. Its last sentence now describes duration still being 0 after a failed search.

Some things stay as they are. The title span, the unpaid title "等待乘客预付车费", the submit listener, the hint popup, onClick, and every public getter and start method are untouched. The callers, CarOrderHomeFragment, MeOrderFragment, CarOrderDetail_1Activity and PackDriver_2Activity, compile as before. Both new fields are public, which matches the rest of this class, so a subclass can read them.

A test should pin down the sequences. First, showTripInfo on a paid trip with no answer yet gives the pending text, and a later successful answer of 1200 seconds turns it into the time 1200 seconds before the earliest time. Second, an answer that arrives before showTripInfo leaves the hint alone until showTripInfo draws the final deadline directly. Third, a failed search gives the earliest time as the deadline. Fourth, an unpaid trip is never given a hint by the callback.

@@ -4,8 +4,9 @@
  * tripInfo, draws the route, links the message view, binds the order and starts polling.
  * showTripInfo is an override that is not called inside this class; it fills the title and hint
  * and wires the buttons according to isPaid. The asynchronous distance search in loadRouteDistance
- * fills distanceItem and duration, and showTripInfo reads duration for the free-cancellation hint,
- * where a value of 0 means no search has answered yet.
+ * fills distanceItem and duration. showTripInfo draws the free-cancellation hint of a paid trip,
+ * which says the deadline is still being worked out while duration is 0 and no search has failed,
+ * and each answer of the distance search redraws that hint once showTripInfo has shown it.
  */
 package com.dalvatro.ajin.ui.activity.car.order;
 
@@ -89,9 +90,19 @@
     public DistanceItem distanceItem;
     /**
      * Holds the driving time from getDuration and is subtracted from a value in seconds in
-     * showTripInfo, and it stays 0 until a distance search succeeds.
+     * refreshCancelHint, and it stays 0 until a distance search succeeds.
      */
     public float duration;
+    /**
+     * Set by showTripInfo once it has drawn the free-cancellation hint for a paid trip, so that a
+     * distance search answering later redraws that hint with the driving time.
+     */
+    public boolean cancelHintShown;
+    /**
+     * Set when the last distance search gave no usable answer, so the hint stops waiting for a
+     * driving time and uses the last known duration, or 0 if there is none.
+     */
+    public boolean distanceSearchFailed;
 
     /**
      * Needs tripInfo to be set already, which refreshTripInfo does before calling this method.
@@ -116,10 +127,21 @@
                     // passed.
                     distanceItem =distanceItems.get(0);
                     duration = distanceItem.getDuration();
+                    distanceSearchFailed = false;
                     Log.i(TAG, distanceItem.getDuration() + "行驶时间/////");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    distanceSearchFailed = true;
                 }
+                // Only a hint that showTripInfo has already drawn is redrawn here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelHintShown) {
+                            refreshCancelHint();
+                        }
+                    }
+                });
             }
         });
         searchDriveRoute(start, end);
@@ -267,22 +289,15 @@
             // and passes common_accent_color for that time part.
             SpanUtils.with(titleText).a("乘客已确认，请在").a(DateUtil.getTimePart(result.getUserTrip().getEarliestTime()))
                     .g(ContextCompat.getColor(getSelf(), R.color.common_accent_color)).d().a("到达").b();
-            // This placeholder only keeps distanceItem non-null, since the deadline below is
-            // computed from duration.
+            // This placeholder only keeps distanceItem non-null, since the deadline in
+            // refreshCancelHint is computed from duration.
             if (distanceItem == null){
                 distanceItem = new DistanceItem();
             }
-            // free cancellation ends one driving duration before the earliest time
-            Long convertE1 = l1.l(result.getUserTrip().getEarliestTime());
-            long longValue = DateUtil.millisToSeconds(convertE1);
-            // The cast drops fractional seconds. For example, an earliest time of 09:30:00 and a
-            // duration of 1200 give a deadline 1200 seconds earlier, and the hint shows the time
-            // part of 09:10:00. With duration still 0, the deadline equals the earliest time.
-            long temp = (long) (longValue - duration);
-            long millis = DateUtil.secondsToMillis(temp);
-            String departureTime = DateUtil.format(millis, "yyyy-MM-dd HH:mm:ss");
-            titleHintText.setText("已临近出发，若行程有变" + DateUtil.getTimePart(departureTime) + "前可免费取消");
+            cancelHintShown = true;
+            refreshCancelHint();
         } else {
+            cancelHintShown = false;
             titleText.setText("等待乘客预付车费");
         }
 
@@ -319,6 +334,31 @@
         });
     }
 
+    /**
+     * Draws the free-cancellation hint of a paid trip from tripInfo and duration. While duration
+     * is 0 and no search has failed, the hint says the deadline is still being worked out.
+     */
+    private void refreshCancelHint() {
+        if (tripInfo == null || !tripInfo.isPaid()) {
+            return;
+        }
+        if (duration == 0 && !distanceSearchFailed) {
+            titleHintText.setText("已临近出发，免费取消时间计算中");
+            return;
+        }
+        // free cancellation ends one driving duration before the earliest time
+        Long convertE1 = l1.l(tripInfo.getUserTrip().getEarliestTime());
+        long longValue = DateUtil.millisToSeconds(convertE1);
+        // The cast drops fractional seconds. For example, an earliest time of 09:30:00 and a
+        // duration of 1200 give a deadline 1200 seconds earlier, and the hint shows the time
+        // part of 09:10:00. With duration still 0 after a failed search, the deadline equals the
+        // earliest time.
+        long temp = (long) (longValue - duration);
+        long millis = DateUtil.secondsToMillis(temp);
+        String departureTime = DateUtil.format(millis, "yyyy-MM-dd HH:mm:ss");
+        titleHintText.setText("已临近出发，若行程有变" + DateUtil.getTimePart(departureTime) + "前可免费取消");
+    }
+
     @Override
     public View getMoreView() {
         return null;
